When several installer definitions are layered with mergeWith, the last one wins and whatever it displaces vanishes without trace. Someone wondering why a target, a sequence or the build settings differ from what a base definition declared cannot ask the merged definition. It should be able to tell, for all merges or for one part of the definition, which values were displaced and which definition or include displaced them, in the order it happened. Configuration and parameters, which are combined entry by entry, can stay out. The result of merging must not change.

The merge in this class is deliberately lossy. For the single-valued settings it runs a conditional per field: when the incoming definition holds a non-null value, that value is assigned over the present one, and the old reference is simply dropped. For sequences, targets and optional software the result of MetaMerger.replace is assigned straight back to the field, and anything the incoming side displaced is gone as well. That is the right outcome for layering, but nothing remembers that it happened.

This matters because the class is meant to be merged repeatedly. After three layers, a build settings object on the definition could have come from any of them. A caller who wants to know today has to keep every input and compare them by hand, repeating the merge rules outside the class that owns them. An installer builder already starts from an empty definition and merges a shared set of sequences into it, so layering is how these objects really come about.

The only place that knows both the old and the new value is mergeWith itself, so the record belongs there. I keep three facts for each displacement: the part of the definition, the previous value, and the IInstallerMeta that caused it. The replacement value need not be stored: straight after the merge it is on the definition, and the source that supplied it is in the record.

An explicit part is needed because the class of the previous value is not enough. The display categories and the available profiles are both strings, so a bare displaced string would be ambiguous. An enum with one constant per replaceable part settles that and gives callers something to filter on.

For the settings I fold the six conditionals into one helper that returns the present value when the incoming one is null and the incoming one otherwise, which is exactly what the conditionals do. It records only when there was a value before and the two are not equal. Take buildSettings B1 on this side and B2 on the other. Today the field ends as B2 and B1 is lost. With the helper the field still ends as B2, and there is one entry for the build settings holding B1 and the other definition.

The quiet cases follow from the same rule. If this side has availableProfiles "full" and the other has null, the field stays "full" and nothing is recorded, because nothing was displaced. If this side has null and the other has "full", the field becomes "full" and again nothing is recorded. If both hold "full", the assignment happens but no information is lost, so an entry would only be noise.

The collections are harder, because the replacing is done by MetaMerger and not here. One option is to look up each incoming element by its key before merging, using the name for targets and the id for optional software. I decide against it: it would restate the matching rule of MetaMerger in a second place, once per element type, and the two could drift apart. What I can observe without knowing the rule is the outcome, namely which instances were in the set before and are no longer there afterwards.

So I copy the elements before the call and compare with the result. The copy is necessary because MetaMerger.replace may well update the set it is given and hand the same one back, in which case comparing the old reference with the new would find nothing. The comparison is by identity, not equals, because elements kept in sorted sets and matched by id might define equality through that id, and a replaced target would then look as if it were still present. With target T1 named "win32" here and T2 of the same name on the other side, the set ends up holding T2 and T1 is recorded.

That rests on MetaMerger.replace keeping the element objects it is handed and not copying them. It probably does, since its purpose is to let one side's elements stand in for the other's, but it has to be checked, because copying would make every surviving element look displaced. The nested loop is quadratic in the size of a set, which should be no concern for the handful of targets or sequences an installer carries.

Configuration and parameters stay out on purpose. Both are merged by key or id inside other types, so the displaced thing is a single entry in a holder and not a value this class swaps. Reporting the whole holder as displaced would be misleading, and reporting entries properly would have to happen where they are merged. Includes are only appended, so they never lose anything. I say this in the comments, so that a missing entry is not read as proof that no configuration value changed.

Merging the same definition a second time should add nothing. By then the settings are the very objects being offered, and the sets already contain its instances, so neither check fires. Includes, by contrast, are still appended again, as they are now. Likewise, entries that the incoming definition gathered from its own earlier merges are not copied over. They describe what happened to that definition, and a caller can reach them through the recorded source when it is a definition.

The storage needs some care, because these models are marshalled. I mark the list transient so that any mechanism honouring the keyword leaves it out, and I create it on the first displacement instead of in an initialiser, so that an instance built without running initialisers still works. If the marshalling is driven by an explicit mapping, as it probably is, the field is ignored anyway. The lookups return fresh lists, so a caller cannot alter the record, and a list obtained earlier does not change during a later merge. The recorded values are the live objects, not copies, just as the merge itself shares objects between definitions.

One existing comment needs mending along the way. It says that these two lines run for every IInstallerMeta, and with the bookkeeping around the sequences there are more than two. The point it makes, that an include contributes only configuration and sequences, remains correct, and it also means that an include can only ever produce sequence entries.

A test should pin down the B1 and B2 case for a setting, a null on either side, equal strings, and a target replaced by one of the same name while an unrelated target stays unrecorded. It should merge two layers in turn and check that the entries come in merge order with the right source each time, and that asking for one part returns only that part. It should also merge an include with a clashing sequence, merge one definition twice and find no further entries, and confirm that the merged fields hold the same values as before.

@@ -5,14 +5,69 @@
  * changes state. It takes configuration and sequences from any IInstallerMeta. Targets, optional
  * software, includes, parameters and the single-valued settings are taken only when the other side
  * is also a definition. Repeated merges layer definitions on top of each other, so for replaced
- * values the last definition merged wins.
+ * values the last definition merged wins. The values that lost are kept on record together with
+ * the definition or include that displaced them, see getReplacements.
  */
 package com.privavik.pulse.installer.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 
 public class MInstallerDefinition implements IInstallerMeta {
+
+	/**
+	 * The parts of a definition in which a merge can displace a value. Configuration and
+	 * parameters are left out because they are combined entry by entry, and includes because they
+	 * are only ever appended.
+	 */
+	public enum Section {
+		SEQUENCES,
+		TARGETS,
+		OPTIONAL_SOFTWARE,
+		INSTALL_DEFINITION,
+		RUNTIME_SETTINGS,
+		BUILD_SETTINGS,
+		UNINSTALLER,
+		IU_DISPLAY_CATEGORIES,
+		AVAILABLE_PROFILES
+	}
+
+	/**
+	 * One value that a merge displaced from a definition.
+	 */
+	public static class Replacement {
+
+		private final Section section;
+		private final Object previous;
+		private final IInstallerMeta source;
+
+		Replacement(Section section, Object previous, IInstallerMeta source) {
+			this.section = section;
+			this.previous = previous;
+			this.source = source;
+		}
+
+		public Section getSection() {
+			return section;
+		}
+
+		/**
+		 * The displaced object itself, not a copy. For a collection this is the single element
+		 * that was displaced.
+		 */
+		public Object getPrevious() {
+			return previous;
+		}
+
+		/**
+		 * The definition or include whose merge displaced the value.
+		 */
+		public IInstallerMeta getSource() {
+			return source;
+		}
+	}
 
 	private ArrayList<MInstallerInclude> includes;
 	private MInstallDefinition installDefinition;
@@ -26,6 +81,9 @@
 	private String availableProfiles;
 	private SortedSet<MConfiguration> configuration;
 	private SortedSet<MSequence> sequences;
+	// Bookkeeping of mergeWith and not part of the model, hence transient. Stays null until a merge
+	// displaces something.
+	private transient List<Replacement> replacements;
 
 	public ArrayList<MInstallerInclude> getIncludes() {
 		return includes;
@@ -186,6 +244,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns what the merges into this definition have displaced so far, oldest first. The list is
+	 * a fresh copy and is empty when nothing was displaced. Merges made earlier into one of the
+	 * sources are not included.
+	 */
+	public List<Replacement> getReplacements() {
+		List<Replacement> result = new ArrayList<Replacement>();
+		if (replacements != null) {
+			result.addAll(replacements);
+		}
+		return result;
+	}
+
+	/**
+	 * Like getReplacements, but limited to one part of the definition.
+	 */
+	public List<Replacement> getReplacements(Section section) {
+		List<Replacement> result = new ArrayList<Replacement>();
+		for (Replacement replacement : getReplacements()) {
+			if (replacement.getSection() == section) {
+				result.add(replacement);
+			}
+		}
+		return result;
+	}
+
 	public boolean hasUninstaller() {
 		return uninstaller != null;
 	}
@@ -193,17 +277,24 @@
 	/**
 	 * Merges the other definition or include into this one. What the other holds wins: its
 	 * sequences, targets and optional software replace those of the same id, its configuration
-	 * values replace those of the same key, and its settings replace these.
+	 * values replace those of the same key, and its settings replace these. Displaced sequences,
+	 * targets, optional software and settings can be read back with getReplacements.
 	 */
 	public void mergeWith(IInstallerMeta other) {
-		// These two lines run for every IInstallerMeta, so an include contributes only
+		// These two merges run for every IInstallerMeta, so an include contributes only
 		// configuration and sequences.
 		configuration = MetaMerger.mergeConfiguration(configuration, other.getConfiguration());
+		List<Object> previousSequences = snapshot(sequences);
 		sequences = MetaMerger.replace(sequences, other.getSequences());
+		recordReplaced(Section.SEQUENCES, previousSequences, sequences, other);
 		if (other instanceof MInstallerDefinition) {
 			MInstallerDefinition d = (MInstallerDefinition) other;
+			List<Object> previousTargets = snapshot(targets);
 			targets = MetaMerger.replace(targets, d.targets);
+			recordReplaced(Section.TARGETS, previousTargets, targets, d);
+			List<Object> previousSoftware = snapshot(optionalSoftware);
 			optionalSoftware = MetaMerger.replace(optionalSoftware, d.optionalSoftware);
+			recordReplaced(Section.OPTIONAL_SOFTWARE, previousSoftware, optionalSoftware, d);
 			// Includes are appended without removing duplicates, so merging the same definition
 			// twice lists each of its includes twice.
 			if (d.includes != null) {
@@ -214,7 +305,7 @@
 			}
 			// An empty holder is created first so that the incoming parameters have somewhere to
 			// merge by id. When d has no parameters, this field is left as it was, even if it is
-			// null.
+			// null. Parameters displaced inside the holder are not put on record here.
 			if (d.parameters != null) {
 				if (parameters == null) {
 					parameters = new MParameters();
@@ -224,12 +315,62 @@
 			// Each single-valued field takes d's value only when that value is non-null, so a null
 			// in d never erases a value already here. Example: if this has buildSettings B1 and d
 			// has null, B1 stays; if d has B2, the same B2 object replaces B1.
-			installDefinition = d.installDefinition != null ? d.installDefinition : installDefinition;
-			runtimeSettings = d.runtimeSettings != null ? d.runtimeSettings : runtimeSettings;
-			buildSettings = d.buildSettings != null ? d.buildSettings : buildSettings;
-			uninstaller = d.uninstaller != null ? d.uninstaller : uninstaller;
-			iuDisplayCategories = d.iuDisplayCategories != null ? d.iuDisplayCategories : iuDisplayCategories;
-			availableProfiles = d.availableProfiles != null ? d.availableProfiles : availableProfiles;
-		}
+			installDefinition = replaceSetting(Section.INSTALL_DEFINITION, installDefinition, d.installDefinition, d);
+			runtimeSettings = replaceSetting(Section.RUNTIME_SETTINGS, runtimeSettings, d.runtimeSettings, d);
+			buildSettings = replaceSetting(Section.BUILD_SETTINGS, buildSettings, d.buildSettings, d);
+			uninstaller = replaceSetting(Section.UNINSTALLER, uninstaller, d.uninstaller, d);
+			iuDisplayCategories = replaceSetting(Section.IU_DISPLAY_CATEGORIES, iuDisplayCategories, d.iuDisplayCategories, d);
+			availableProfiles = replaceSetting(Section.AVAILABLE_PROFILES, availableProfiles, d.availableProfiles, d);
+		}
+	}
+
+	/**
+	 * Returns the incoming value, or the current one when nothing comes in. A current value that
+	 * gives way to a different one is put on record.
+	 */
+	private <T> T replaceSetting(Section section, T current, T incoming, IInstallerMeta source) {
+		if (incoming == null) {
+			return current;
+		}
+		if (current != null && !current.equals(incoming)) {
+			record(section, current, source);
+		}
+		return incoming;
+	}
+
+	/**
+	 * Puts every element on record that was there before the merge and is gone after it. Elements
+	 * are compared by identity, since a replacement may be equal to what it replaces.
+	 */
+	private void recordReplaced(Section section, List<Object> before, Collection<?> merged, IInstallerMeta source) {
+		List<Object> after = snapshot(merged);
+		for (Object value : before) {
+			boolean kept = false;
+			for (Object candidate : after) {
+				kept |= candidate == value;
+			}
+			if (!kept) {
+				record(section, value, source);
+			}
+		}
+	}
+
+	private void record(Section section, Object previous, IInstallerMeta source) {
+		if (replacements == null) {
+			replacements = new ArrayList<Replacement>();
+		}
+		replacements.add(new Replacement(section, previous, source));
+	}
+
+	/**
+	 * Copies the elements, so that they survive a merge that changes the collection in place. An
+	 * unset collection gives an empty list.
+	 */
+	private static List<Object> snapshot(Collection<?> values) {
+		List<Object> result = new ArrayList<Object>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
 	}
 }
